The waveform recorder can only be started or closed. When the notch UI needs to freeze the waveforms for a moment, the only option is to close the recorder and build and start a new one. That releases the microphone and creates a fresh AudioRecord every time.

I want the live capture to be pausable and resumable. While paused, the microphone and the update loop should stop and both views should freeze. The session itself should stay open. Resuming should continue with the same recorder. If the resume fails, it should clean up the same way a failed start does.

Today the recorder has two lifecycle operations. `startRecording` builds an AudioRecord from `minBufferSize`, stores it in `audioRecord`, starts it, sets `recording`, unpauses `leftWaveform` and `rightWaveform`, and posts `updateTask` to the main handler. `close` removes the task, clears `recording`, pauses both views, clears the field, stops the recorder if `getRecordingState()` reports `RECORDSTATE_RECORDING`, and releases it. There is nothing in between.

A caller who wants the waveforms to go still for a while has to tear the whole thing down. That is what the owning code does today: it closes the previous session and constructs a new `WaveformRecorder` before calling `startRecording`.

Every such cycle allocates a native recorder, releases the old one, and runs the permission check again. It also throws away a recorder that was perfectly usable. AudioRecord itself supports stop followed by startRecording on the same instance. So the gap is in this class, not in the platform.

The feature I want is a pause that keeps the session and the recorder, and a resume that picks up again without building anything new. Both run on the main thread like everything else here, so each starts with `checkMainThread()`. The class comment has to stop saying "Both methods" and describe the four operations instead.

For state, I add a public `paused` boolean next to `recording`. I keep `recording` meaning "a session is open": it stays true while paused. The owner reads `current.recording`, and I don't want a paused session to look closed there. If it looked closed, the owner would probably build a second recorder and leak the first.

It also matters for `startRecording`. Its guard returns silently when `recording` is true. Keeping `recording` true therefore makes a start call during a pause a silent no-op instead of a call that overwrites `audioRecord` with a new instance and orphans the stopped one. I update the comment on that guard to say that a paused session counts as recording.

The alternative would be to clear `recording` on pause and have `startRecording` resume. But that changes what the existing flag means for its readers. It would also entangle the permission and buffer checks with a path that needs neither.

The pause path mirrors the front half of `close`. It returns early when there is no session or it is already paused. Next it removes `updateTask`, sets `paused`, and pauses both views. Then it stops the recorder only if its recording state is `RECORDSTATE_RECORDING`.

The ordering is the same as in `close`, and for the same reason. Everything runs on the main looper, so once `removeCallbacks` has run, no pending update can fire and read from a recorder that has just stopped.

Unlike `close`, pause does not clear `audioRecord` and does not release it. If `stop()` throws, I let the exception propagate with `paused` already true. The task is gone and the views are frozen, so the session is in a coherent paused state. A later `close` releases the recorder exactly as it would release any other. Wrapping that single call in the suppression logic used by `close` would add nothing, because there is only one failure to report.

The resume path checks that `recording` is true, `paused` is true and `audioRecord` is present, and returns otherwise. It then calls `startRecording()` on the kept recorder. On success it clears `paused`, unpauses both views and posts `updateTask` again, just as the first start does.

If the restart throws, the recorder is in an unknown state. I treat that the same as a failed first start: the recorder is released, the field is cleared, `recording` and `paused` both go false, and the original exception is rethrown with any release failure suppressed. The caller then sees a closed session and can start a new one.

Since that cleanup would otherwise be written twice, I move the existing catch body of `startRecording` into a private helper that performs the release and returns the exception for the caller to throw. `startRecording` then throws what the helper returns.

For `startRecording` nothing observable changes. It gets the same field clearing, the same `recording = false`, the same suppressed release failure and the same rethrown instance. The only addition is `paused = false`, which is already false on that path. The comment there now keeps only the part about building a fresh recorder next time, because the suppression detail lives with the helper.

`close` also needs one change: it has to clear `paused`. Otherwise a session closed while paused would leave the flag set. A later `startRecording` would then leave `recording` true and `paused` true, the update task would be posted, and the next pause would return early while the microphone was live.

The rest of `close` already copes with a paused recorder. Its state is `RECORDSTATE_STOPPED`, so the existing check skips `stop()` and goes straight to `release()`, which is what its comment promises.

An example with the present code: a session is running and the owner wants the waveform frozen. It calls `close`, which leaves `audioRecord` null and `recording` false, then constructs a new instance and calls `startRecording`, which builds a second AudioRecord with `minBufferSize`. With the new code, `pauseRecording` leaves `audioRecord` as the same object with recording state stopped, `recording` true and `paused` true. `resumeRecording` then restarts that same object, clears `paused` and posts `updateTask`.

A second example is calling `startRecording` while paused. It returns without doing anything, because `recording` is true. The paused recorder stays the one held in `audioRecord`.

Tests should pin down the following:

- Pause keeps the same AudioRecord instance, and resume restarts it rather than building another.
- The update task is not pending after pause and is posted again after resume.
- A second pause and a resume without a pause are no-ops.
- Closing while paused releases the recorder without calling `stop()` and leaves `paused` false.
- A resume whose start throws leaves `audioRecord` null and both flags false, and rethrows the original exception with any release failure attached as suppressed.
- All of these throw IllegalStateException off the main thread.

@@ -3,7 +3,9 @@
  * recording, all on the main thread. startRecording builds an AudioRecord using the minimum buffer
  * size computed at construction, starts it, unpauses both views and posts the update task to the
  * main handler. close removes that task, pauses the views, then stops and releases the recorder.
- * Both methods throw IllegalStateException when called from a thread other than the main looper's.
+ * pauseRecording removes the task, pauses the views and stops the recorder but keeps it, and
+ * resumeRecording starts that same recorder again without building a new one. All four methods
+ * throw IllegalStateException when called from a thread other than the main looper's.
  */
 package app.notch;
 
@@ -30,6 +32,9 @@
   public final ActionConsumer listener;
   public AudioRecord audioRecord;
   public boolean recording;
+  // True between pauseRecording and resumeRecording. recording stays true meanwhile, since the
+  // session and its recorder are still open.
+  public boolean paused;
 
   public WaveformRecorder(
       Context context,
@@ -59,8 +64,8 @@
 
   public void startRecording() {
     checkMainThread();
-    // Calling again while recording, or without RECORD_AUDIO granted, returns silently rather than
-    // throwing.
+    // Calling again while recording (paused or not), or without RECORD_AUDIO granted, returns
+    // silently rather than throwing.
     if (recording
         || context.checkSelfPermission(Manifest.permission.RECORD_AUDIO)
             != PackageManager.PERMISSION_GRANTED) {
@@ -86,17 +91,42 @@
       handler.post(updateTask);
     } catch (RuntimeException startFailure) {
       // On a start failure the recorder is released and the field cleared, so a later call builds
-      // a fresh one. A release failure is added as suppressed to the original exception, which is
-      // rethrown.
-      AudioRecord started = audioRecord;
-      audioRecord = null;
-      recording = false;
-      try {
-        started.release();
-      } catch (RuntimeException releaseFailure) {
-        startFailure.addSuppressed(releaseFailure);
-      }
-      throw startFailure;
+      // a fresh one.
+      throw releaseAfterStartFailure(startFailure);
+    }
+  }
+
+  public void pauseRecording() {
+    checkMainThread();
+    // Pausing outside a session, or while already paused, returns silently.
+    if (!recording || paused) return;
+    // The task is removed before stopping, as in close, so no update reads a stopped recorder.
+    handler.removeCallbacks(updateTask);
+    paused = true;
+    leftWaveform.setPaused(true);
+    rightWaveform.setPaused(true);
+    AudioRecord value = audioRecord;
+    // The recorder is kept, not released, so resumeRecording can start it again. A stop failure is
+    // thrown with the session left paused, and close releases the recorder as usual.
+    if (value != null && value.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+      value.stop();
+    }
+  }
+
+  public void resumeRecording() {
+    checkMainThread();
+    // Resuming outside a session, or when not paused, returns silently.
+    if (!recording || !paused || audioRecord == null) return;
+    try {
+      audioRecord.startRecording();
+      paused = false;
+      leftWaveform.setPaused(false);
+      rightWaveform.setPaused(false);
+      handler.post(updateTask);
+    } catch (RuntimeException startFailure) {
+      // As in startRecording, the recorder is released and the session ends, so the caller has to
+      // start a new one.
+      throw releaseAfterStartFailure(startFailure);
     }
   }
 
@@ -106,6 +136,7 @@
     // The task is removed first so no pending update runs after the recorder is released.
     handler.removeCallbacks(updateTask);
     recording = false;
+    paused = false;
     leftWaveform.setPaused(true);
     rightWaveform.setPaused(true);
     AudioRecord value = audioRecord;
@@ -132,4 +163,19 @@
     }
     if (release != null) throw release;
   }
+
+  private RuntimeException releaseAfterStartFailure(RuntimeException startFailure) {
+    // A release failure is added as suppressed to the original exception, which is returned for
+    // the caller to rethrow.
+    AudioRecord started = audioRecord;
+    audioRecord = null;
+    recording = false;
+    paused = false;
+    try {
+      started.release();
+    } catch (RuntimeException releaseFailure) {
+      startFailure.addSuppressed(releaseFailure);
+    }
+    return startFailure;
+  }
 }
